On a phone with two SIMs, the operator code, operator name and SIM country can only be read for whichever SIM the configured TelephonyManager happens to answer for. The other SIM's carrier data is out of reach, although IMEI and MEID can already be asked for by slot. Callers should be able to ask for these three values by SIM slot index as well. When the slot holds no active SIM, the phone permission is missing or the Android version cannot tell, the answer should be an empty string, not an exception. Existing calls must behave exactly as now.

The three getters concerned, getNetworkOperator2, getNetworkOperatorName2 and getSimCountryIso2, each take no argument and pass the question straight to the TelephonyManager that mAppInfoProvider hands out. That manager answers for one subscription, normally the default one. On a single-SIM phone this is enough. On a dual-SIM phone it leaves half of the carrier picture unread, and the caller cannot even tell which SIM the answer belongs to.

The class comment makes the gap look accidental. It speaks of IMEI and MEID as per-slot values, while operator and SIM country come without that qualifier. A caller that already walks over slots for the hardware identifiers has no matching way to ask which carrier serves each slot, so it can only pair slot data with an operator that may belong to the other SIM.

Take a phone with a SIM registered on 310260 in slot 0 and another registered on 46000 in slot 1, with the manager bound to the first. Today getNetworkOperator2() returns "310260" and nothing in these getters leads to "46000". With a slot form beside it, getNetworkOperator2(0) gives "310260", getNetworkOperator2(1) gives "46000", and the call without an argument still gives "310260".

The natural bridge from slot to subscription is getActiveSubscriptions. Every SubscriptionInfo it returns carries both a slot index and a subscription id, so one private lookup, findActiveSubscription, can compare getSimSlotIndex with the requested slot and return the entry that matches. I keep that lookup private, because a caller who wants the entries themselves can already get the whole list.

For operator code and name I need live network state, and TelephonyManager can be pinned to a subscription with createForSubscriptionId. The platform has that from API 24, so getTelephonyManagerForSlot returns null below it and the two getters turn null into "". The pinned manager is a separate object, which means the shared one from the config is never rebound and the getters without an argument are not disturbed.

SubscriptionInfo also offers an MCC and an MNC, which would reach back to API 22, and I am tempted to use them as a fallback. They describe the SIM's home network, though, while getNetworkOperator describes the network the phone is registered on. A 46000 SIM roaming on 310260 would report 46000 on API 23 and 310260 on API 24 through the same method. An honest empty string is better than a value whose meaning shifts with the Android version.

SIM country is different, because it belongs to the card and not to the network. SubscriptionInfo.getCountryIso supplies it directly from API 22, so going through a pinned manager would cost two platform versions for no gain. On API 23 with an active SIM in slot 1, getSimCountryIso2(1) can therefore answer, for instance "cn", while getNetworkOperator2(1) returns "". That difference deserves a sentence in the method comments so that nobody takes it for a bug.

The country can come back null from a SubscriptionInfo when the platform does not know it, so I map null to "". I expect the string to match what getSimCountryIso gives for the same SIM, since both are ISO country codes, but this should probably be checked on a device before anyone compares the two as raw strings.

Permissions are the main failure to plan for. Reading the active subscription list needs the phone state permission, and without it the platform throws SecurityException. The operator getters in use today do not depend on that list, so a caller would reasonably be surprised if the slot forms threw. I catch the exception inside the lookup, log it through Logger2.info, and treat the slot as empty. getActiveSubscriptions itself keeps throwing as it does now, since its callers may rely on telling the two cases apart.

The slot number needs some care too. An index beyond the last slot simply matches nothing, so getNetworkOperatorName2(5) on a two-slot phone gives "". A negative index is less innocent: an active subscription that is not tied to a physical slot can report a negative slot index, and a caller passing -1 for an unknown slot would then receive that subscription's carrier. The lookup therefore refuses negative slots before it reads the list at all.

The list may also be null, both below API 22 and whenever the platform returns none, as the comment in getActiveSubscriptions says. The lookup checks the version first and then the list. A SIM can still be pulled between the lookup and the question to the pinned manager; in that case the platform's answer is passed through unchanged, just as the existing getters pass through whatever their manager says.

Overloading the existing names seems right to me. The argument says precisely what differs, the call sites read alike, and no current call can become ambiguous because the forms differ in the number of arguments. As far as the rest of the program goes, InitConfig returns a TelephonyInfoProvider and InstallOptionsBuilder.setIdStore accepts one, so both depend on the type alone and keep compiling. BaseDeviceInfo probably declares nothing with these signatures, which a build would confirm at once.

Comments have to follow the behaviour. The class comment should say that SIM country, operator code and operator name are also available per slot. The getters without an argument should state that they answer for the SIM of the configured manager, and getActiveSubscriptions is the place to explain where a caller finds a valid slot index. The setter still has to be called first, because the new paths reach the context and the manager through the same field.

A test should mock an active list with entries for slots 0 and 1 and check that each slot form returns the value of its own SIM, with the order of the list reversed as well so that position is never mistaken for slot index. It should pin "" for an unused slot, for -1 even when an entry carries -1, for a null list, for a SecurityException, and for a null country. The version boundaries deserve cases of their own: operator values empty on API 23 and present on 24, country empty on 21 and present on 22. Finally, the forms without an argument should be shown to ask only the configured manager and never to read the subscription list.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network identifiers through Android and Java APIs: serial, per-slot IMEI and
- * MEID, device id, SIM serial and country, operator code and name, locale country, Wi-Fi SSID and
+ * MEID, device id, SIM serial, locale country, SIM country, operator code and operator name (the
+ * last three for the configured TelephonyManager or for a given SIM slot), Wi-Fi SSID and
  * MAC, network interface hardware addresses, active subscriptions and a DRM device id. Most
  * methods reach the context and TelephonyManager through the InstallConfig given to
  * setAppInfoProvider, so that setter must be called before them. Several accessors catch failures
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -120,6 +122,10 @@
         return macAdress;
     }
 
+    /**
+     * Lists the active subscriptions. SubscriptionInfo.getSimSlotIndex() of an entry is the slot
+     * index that the per-slot getters of this class expect.
+     */
     public List<SubscriptionInfo> getActiveSubscriptions() {
         // Null below API 22, and whenever the platform returns no list.
         List<SubscriptionInfo> sil = null;
@@ -130,6 +136,50 @@
         return sil;
     }
 
+    /**
+     * Finds the active subscription whose SIM sits in the given slot. Returns null below API 22,
+     * without the phone permission, and when no active SIM is in that slot.
+     */
+    private SubscriptionInfo findActiveSubscription(int slot) {
+        // A subscription without a physical slot can report a negative index, so a negative slot
+        // must never match.
+        if (slot < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        List<SubscriptionInfo> sil;
+        try {
+            //权限
+            sil = getActiveSubscriptions();
+        } catch (SecurityException e) {
+            Logger2.info("findActiveSubscription , no permission, ignore");
+            return null;
+        }
+        if (sil == null) {
+            return null;
+        }
+        for (SubscriptionInfo si : sil) {
+            if (si.getSimSlotIndex() == slot) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a TelephonyManager pinned to the SIM in the given slot, or null below API 24 and
+     * when findActiveSubscription has no match. The configured TelephonyManager is not changed.
+     */
+    private TelephonyManager getTelephonyManagerForSlot(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionInfo si = findActiveSubscription(slot);
+        if (si == null) {
+            return null;
+        }
+        return mAppInfoProvider.getTelephonyManager().createForSubscriptionId(si.getSubscriptionId());
+    }
+
     public Enumeration<NetworkInterface> getNetworkInterfaces() {
         // Null when enumerating the interfaces throws SocketException.
         Enumeration<NetworkInterface> en = null;
@@ -158,13 +208,43 @@
     }
 
 
+    /**
+     * Answers for the SIM of the configured TelephonyManager.
+     */
     public String getNetworkOperator2() {
         return mAppInfoProvider.getTelephonyManager().getNetworkOperator();
     }
 
-
+    /**
+     * Code of the network that the SIM in the given slot is registered on. Returns "" below
+     * API 24, without the phone permission, and when the slot has no active SIM.
+     */
+    public String getNetworkOperator2(int slot) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slot);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
+
+    /**
+     * Answers for the SIM of the configured TelephonyManager.
+     */
     public String getNetworkOperatorName2() {
         return mAppInfoProvider.getTelephonyManager().getNetworkOperatorName();
+    }
+
+    /**
+     * Name of the network that the SIM in the given slot is registered on. Returns "" in the same
+     * cases as getNetworkOperator2(int).
+     */
+    public String getNetworkOperatorName2(int slot) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slot);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getNetworkOperatorName();
     }
 
 
@@ -174,8 +254,27 @@
     }
 
 
+    /**
+     * Answers for the SIM of the configured TelephonyManager.
+     */
     public String getSimCountryIso2() {
         return mAppInfoProvider.getTelephonyManager().getSimCountryIso();
+    }
+
+    /**
+     * Country of the SIM in the given slot. The subscription info holds it, so this works from
+     * API 22, earlier than the per-slot operator getters. Returns "" when it is not known.
+     */
+    public String getSimCountryIso2(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        SubscriptionInfo si = findActiveSubscription(slot);
+        if (si == null) {
+            return "";
+        }
+        String countryIso = si.getCountryIso();
+        return countryIso == null ? "" : countryIso;
     }
 
     /**
